The continuation check between two text elements does all its work for every pair that reaches it, including measuring a space in the font and looking for a trailing gap, even when the overlap ratios alone already rule the pair out. Line grouping runs this check on pairs of page elements, so please make rejected pairs cheaper. The answer for every pair must stay the same.

Once the distance tests have passed, isContinuation computes both overlap ratios and then sets them aside. It goes on to obtain a space width, compares the edge gap with 0.6 of it to set hasTab, and asks line1.hasTrailingGap for f1Tab. Only in the final branch are the ratios read. That branch returns true only when the horizontal ratio is above 0.3 and the vertical ratio is below 0.25, so for any pair outside that range the two gap flags cannot affect the result and the work behind them is wasted. LineGrouping calls this as a filter on a target line and a source element, and on an item and its neighbour, so it probably runs for many pairs on a dense page.

I want to decide on the ratios right after the vertical distance test, before any font work. The separate branch for both ratios at 0.50 or more then has no purpose: a vertical ratio of 0.50 already fails the limit of 0.25. The same ordering applies further down. Once the edge gap counts as a tab, the answer is false, so I can return there and skip the trailing gap query, which leaves hasTab and f1Tab with nothing to carry. Remembering space widths per font would also save time, but it adds state that has to be kept valid, and it would still do needless work for pairs that the ratios reject.

Take ratios of 0.2 horizontal and 0.1 vertical. Today both are computed, the space width and trailing gap steps still run where they apply, and the result is false. With the new order the first ratio fails its limit and false comes back at once, without even computing the vertical one. Take 0.4 and 0.1 with a space width of 5 and an edge gap of 4, in a pair that is not nested: the threshold is 3, so today hasTab is set, the trailing gap is still queried when text1 is a TextLine, and the result is false. Afterwards the method returns false as soon as the gap is compared.

The limits have to keep their exact form. I write the early exit as the negation of the accepting condition instead of flipping each comparison, so a ratio that is not a number is still rejected, as it is now. The strict bounds and float literals stay too. When text1 is not a TextLine, f1Tab stays false today, so a null line1 must still lead to true. One thing to check is that hasTrailingGap and the width measurement have no side effects that others depend on, since they now run less often; both look like plain queries, so probably they do not.

A test should pin the results at and around 0.3 and 0.25, a pair with both ratios at 0.6, a tab-sized gap, and a text1 with and without a trailing gap, all with the same answers as before. A stub line that counts calls to hasTrailingGap could also confirm that it is not asked when the ratios or the edge gap have already settled the matter.

@@ -66,7 +66,6 @@
             return false;
         }
 
-        boolean hasTab = false;
         // With the height-ratio option on, text1's bounds must be over 1.2 times as tall as
         // text2's (15 over 10 passes, 10 over 10 fails); with it off this check passes.
         boolean sameHeight = RenderContext2.getInstance().getOptions().checkHeightRatio()
@@ -88,8 +87,13 @@
             return false;
         }
 
-        double xOverlap = TextGeometry.horizontalOverlap(text1, text2);
-        double yOverlap = TextGeometry.verticalOverlap(text1, text2);
+        // horizontalOverlap must exceed 0.3 and verticalOverlap stay under 0.25, so 0.4 and 0.1
+        // pass, while boxes that nearly coincide fail on the second ratio. This is settled before
+        // the gap checks below, which need font measurements and cannot rescue a rejected pair.
+        if (!(TextGeometry.horizontalOverlap(text1, text2) > 0.3f
+                && TextGeometry.verticalOverlap(text1, text2) < 0.25f)) {
+            return false;
+        }
 
         TextLine line2 = TypeCast.as(text2, TextLine.class);
         if (!isNestedVertically(text1, text2)) {
@@ -117,27 +121,14 @@
                     spaceWidth = font.measureChar(' ');
                 }
                 if (oneBlockDistance >= 0.6f * spaceWidth) {
-                    hasTab = true;
+                    return false;
                 }
             }
         }
 
+        // Only a TextLine is asked for a trailing gap; any other text1 continues into text2 here.
         TextLine line1 = TypeCast.as(text1, TextLine.class);
-        boolean f1Tab = false;
-
-        if (line1 != null) {
-            f1Tab = line1.hasTrailingGap(text2.getBounds().getBottom());
-        }
-
-        // Boxes overlapping half or more on both ratios are treated as coinciding; otherwise
-        // horizontalOverlap must exceed 0.3 and verticalOverlap stay under 0.25 with neither gap
-        // flag set, so 0.4 and 0.1 pass.
-        if (xOverlap >= 0.50f && yOverlap >= 0.50f) {
-            return false;
-        } else if (xOverlap > 0.3f && yOverlap < 0.25f && !hasTab && !f1Tab) {
-            return true;
-        }
-        return false;
+        return line1 == null || !line1.hasTrailingGap(text2.getBounds().getBottom());
     }
 
     public static boolean hasSameFont(Element2 t1, Element2 t2) {
